The updater's tests say little about an update that goes wrong. When the SQL fails, only the exit code and one log line are checked, without the console output if the exit code differs. Nothing shows whether the files were already delivered, or whether the same folder can be updated again once the script and files are corrected, which is exactly what an administrator does next. The zip is checked only for an entry name. Please cover the state after a failure, a corrected repeat run, the zipped content, and a log that names one outcome only.

The class runs the updater as a real process and then inspects the folder it worked in. Its opening comment describes a single target that copies, zips and then runs a SQL script, and two tests: one for success, one for failing SQL. The success test looks at the copied file, the zip, a database row and the log. The failing test compares the exit code with 1 and looks for the failure line in update.log, and that is all it does.

That leaves the more interesting half of an updater's job open. A failed update is not the end of the story: somebody corrects the script, perhaps replaces a file as well, and starts the program again in the same folder. The second run meets a copied folder and a zip that already exist, and probably a database file the first attempt created. None of that is exercised today, because each test starts the process exactly once in a fresh folder.

The failing test also never says what the failure left behind. Since the script comes after copying and zipping, both results should be there when the SQL breaks. If the process stopped with exit code 1 for some earlier reason, say a copy step that could not find its source, and logged the same failure line, the present test would accept it. Checking the delivered files there ties the failure to the step that is meant to fail.

The zip check is weak in its own right. It only asserts that getEntry("data.txt") is not null. An archive holding an empty data.txt passes under the present lines. Reading the entry and comparing it with "data" turns that case into a failure, with an empty string reported against the expected text. This matters even more for a repeat run, where a stale archive would still have an entry of the right name.

To repeat a run I need to replace the script without setting up the whole folder again. workingFolder writes schema.sql in the middle of its other inputs, so I take that one write out into a small helper, script, and let workingFolder call it. The CONNECT block stays in one place, and its explanation about ${db.url} moves along with it. The alternative is calling workingFolder a second time, but that would also rewrite the config, the task file and the source file, which blurs what the administrator actually changed between the runs.

The checks of a completed update should be identical for a first run and for a repeat. Rather than copy the database query into a second test, I turn the body of the success test into assertUpdateCompletes, which takes the expected file content, runs Main and then checks files, row and log. The success test becomes a setup plus that call with "data". Every existing assertion survives there, except that the copied file check and the non-null check on the zip entry move into assertFiles and are joined by the content comparison for the entry.

assertFiles is separate because the failing test needs it too, while it must not ask for a version row: its script never creates the table. Splitting along that line keeps each helper honest about what it expects. I leave the expected version fixed at 1, since both completing scripts insert that value and a parameter would have only one value to carry.

The log needs some care once a folder sees two runs. I do not know whether the logger appends to update.log or starts it over, and the tests should not depend on it. If it appends, then after a failure followed by a success the file holds both closing lines, and looking for the success line alone could not tell the runs apart. So runMain removes an existing update.log before starting the process. Each log then belongs to one run, and I can demand that the opposite outcome is absent as well as that the right one is present.

For the repeat test I change both inputs. The first attempt runs with "data" and an insert into NoSuchTable, and must end with exit code 1. Then files/data.txt becomes "newer data" and the script becomes the one that creates Version and inserts ('db', 1). The second run must return 0, leave "newer data" both in copied/data.txt and inside copied.zip, and give version 1 through a fresh connection. If copying skipped existing files, the comparison would show "data" where "newer data" is expected; if the old zip survived, the same mismatch would show up in the entry.

One assumption behind that test still has to be checked against the copy and zip steps: that they overwrite what is already there. They probably do, because an updater that leaves old files in place would be of little use. Should a step compare timestamps or sizes first, the source has been rewritten after the first process ended and is longer than before, so it ought to count as changed. If the test fails nonetheless, it has found a real defect in repeat updates and should not be softened.

Diagnostics get the same treatment in both directions. The success path already passes console.txt as the message of its exit code assertion, whereas the failing test gives none, so an unexpected 0 or some other code there leaves nothing to look at. Passing the console text works because Java evaluates arguments from left to right: runMain has finished and written the file before it is read. The repeat test does this for its first run too, so an unexpected exit code there also shows what Main printed.

I deliberately leave out a script that fails halfway, after some statements have already succeeded. Whether those are committed or rolled back is a decision of the SQL step that I would be guessing at, and a test should not settle it by accident. The opening comment gets new wording, because it speaks of two tests and describes the failing one by its exit code and log line only. No dependency is needed; assertFalse comes from the same JUnit class as the assertions already imported.

@@ -2,13 +2,14 @@
  * Runs the updater's Main as a separate Java process in a temporary working folder, then checks
  * what it left on disk. workingFolder writes every input Main reads: the config file that names
  * the log and the task file, a folder to copy, a SQL script and an upgrade.xml whose single target
- * copies, zips and runs that script on an H2 file database. One test checks the copied files, the
- * zip, the database row and the success line in the log; the other makes the SQL fail and expects
- * exit code 1 and the failure line.
+ * copies, zips and runs that script on an H2 file database. The tests cover an update that
+ * completes, one whose SQL fails after the files are delivered, and a repeated run in the same
+ * folder after the script and the files have been corrected.
  */
 package com.priretec.rupdate.pd.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -43,15 +44,38 @@
     /**
      * Starts the same JVM with the test classpath and the working folder as current directory,
      * which is where Main looks for its files. Output and errors go to console.txt; a process
-     * still running after 120 s fails the test.
+     * still running after 120 s fails the test. The log of an earlier run is removed first, so
+     * update.log tells about this run only.
      */
     int runMain() throws Exception {
+        Files.deleteIfExists(dir.resolve("update.log"));
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), Main.class.getName())
                 .directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(dir.resolve("console.txt").toFile()).start();
         assertTrue(p.waitFor(120, TimeUnit.SECONDS));
         return p.exitValue();
+    }
+
+    /**
+     * Writes schema.sql, replacing the one of an earlier run. The CONNECT block takes its URL from
+     * ${db.url}, which upgrade.xml defines, so the script and the test reach the same database.
+     */
+    void script(String sql) throws Exception {
+        Files.writeString(dir.resolve("schema.sql"), "CONNECT JDBC(\nDriver=org.h2.Driver\nDataURL=${db.url}\nProp.user=sa\n);\n" + sql,
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks the content of data.txt both in the copied folder and inside the zip.
+     */
+    void assertFiles(String content) throws Exception {
+        assertEquals(content, Files.readString(dir.resolve("copied/data.txt")));
+        try (ZipFile zf = new ZipFile(dir.resolve("copied.zip").toFile())) {
+            assertTrue(zf.getEntry("data.txt") != null);
+            assertEquals(content, new String(zf.getInputStream(zf.getEntry("data.txt")).readAllBytes(),
+                    StandardCharsets.UTF_8));
+        }
     }
 
     void workingFolder(String sql) throws Exception {
@@ -62,10 +86,7 @@
         Files.writeString(dir.resolve("task.properties"), "# no additional tasks\n");
         Files.createDirectories(dir.resolve("files"));
         Files.writeString(dir.resolve("files/data.txt"), "data");
-        // The CONNECT block takes its URL from ${db.url}, which upgrade.xml defines, so the script
-        // and the test reach the same database.
-        Files.writeString(dir.resolve("schema.sql"), "CONNECT JDBC(\nDriver=org.h2.Driver\nDataURL=${db.url}\nProp.user=sa\n);\n" + sql,
-                StandardCharsets.UTF_8);
+        script(sql);
         Files.writeString(dir.resolve("upgrade.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<upgrade name=\"test\" default=\"main\">\n"
                 + " <property name=\"db.url\" value=\"" + url() + "\"/>\n"
@@ -81,13 +102,18 @@
     void runsUpgradeScriptOfWorkingFolder() throws Exception {
         workingFolder("CREATE TABLE Version ([Name] VARCHAR(20), Version INT);\nINSERT INTO Version VALUES ('db', 1);\n");
 
+        assertUpdateCompletes("data");
+    }
+
+    /**
+     * Runs Main and checks all that a completed update leaves: the files with the given content,
+     * version 1 in the database and the success line in the log.
+     */
+    void assertUpdateCompletes(String content) throws Exception {
         // Console output becomes the failure message, so a nonzero exit shows what Main printed.
         assertEquals(0, runMain(), Files.readString(dir.resolve("console.txt")));
 
-        assertEquals("data", Files.readString(dir.resolve("copied/data.txt")));
-        try (ZipFile zf = new ZipFile(dir.resolve("copied.zip").toFile())) {
-            assertTrue(zf.getEntry("data.txt") != null);
-        }
+        assertFiles(content);
         // Reading the row back through a fresh connection shows the script's work was committed,
         // not just run.
         try (Connection con = DriverManager.getConnection(url(), "sa", "");
@@ -97,6 +123,7 @@
         }
         String log = Files.readString(dir.resolve("update.log"));
         assertTrue(log.contains("Обновление успешно завершено."), log);
+        assertFalse(log.contains("Обновление завершено по ошибке."), log);
     }
 
     @Test
@@ -105,8 +132,24 @@
 
         // An insert into a table that does not exist makes the SQL task fail, and the process
         // reports that as exit code 1.
-        assertEquals(1, runMain());
+        assertEquals(1, runMain(), Files.readString(dir.resolve("console.txt")));
 
-        assertTrue(Files.readString(dir.resolve("update.log")).contains("Обновление завершено по ошибке."));
+        // Copying and zipping come before the script, so their results are already there.
+        assertFiles("data");
+        String log = Files.readString(dir.resolve("update.log"));
+        assertTrue(log.contains("Обновление завершено по ошибке."), log);
+        assertFalse(log.contains("Обновление успешно завершено."), log);
+    }
+
+    @Test
+    void correctedUpdateCompletesAfterFailedOne() throws Exception {
+        workingFolder("INSERT INTO NoSuchTable VALUES (1);\n");
+        assertEquals(1, runMain(), Files.readString(dir.resolve("console.txt")));
+
+        // The second run finds the copy and the zip of the first and has to replace both.
+        Files.writeString(dir.resolve("files/data.txt"), "newer data");
+        script("CREATE TABLE Version ([Name] VARCHAR(20), Version INT);\nINSERT INTO Version VALUES ('db', 1);\n");
+
+        assertUpdateCompletes("newer data");
     }
 }
